The review list shows a closable change-info banner, but the adapter gives the screen no way to drop it once the user closes it. The screen can only rebuild or reload the whole list, which resets scroll and flickers every row. The adapter should let the screen remove the banner on its own. Only that one row should go away, with the list's normal removal animation, and the screen should learn whether a banner was there. The screen should also be able to ask whether a banner is currently shown, so it can skip pointless work.

The adapter renders three kinds of rows. getItemViewType returns getItems().get(position).getType() and onCreateViewHolder switches on that code: 1 builds a FutureReviewHolder, 3 builds a ReviewHolder, 4 builds a ChangeReviewInfoHolder, and anything else throws. The banner holder receives the changeInfoListener, and the activity passes itself as that listener, so a close tap on the banner ends up in the activity. After that, nothing in this class helps the activity make the banner row disappear. The adapter exposes no operation for removing a single item by kind. The only ways left are to replace the item list or to reload the screen. Either one redraws every row just to hide a single one.

The need comes from the adapter's own job. It is the only place that knows how a row's type code maps to a kind of row, and the code 4 for the change-info row is written as a bare literal inside the switch. If the activity went looking for the banner itself, it would need to know that 4 means banner, and that knowledge would then sit in two places. So I want the adapter to own the lookup. It can find the banner row, take it out of the backing list, and tell the RecyclerView exactly which position went away.

The plan is to give the change-info code a name, a private constant VIEW_TYPE_CHANGE_INFO set to 4, and use it in the switch in place of the literal. The switch then behaves exactly as before, and the comment above it, which lists codes 1, 3 and 4, stays true. A private helper walks getItems() from the start and returns the index of the first item whose getType() equals that constant, or -1 (kept as NO_POSITION) when there is none. Two public methods sit on top of it. hasChangeInfo reports whether such a row exists. removeChangeInfo removes the row at the found index, calls notifyItemRemoved with that index and returns true, or returns false and touches nothing when no banner is present.

I considered wrapping changeInfoListener inside the adapter so that the adapter removes the banner by itself when the holder reports a close. That would be neater for callers, but I would have to implement ChangeReviewInfoCloseListener, and its method shape is defined elsewhere. The activity also may want to do more on close, such as persist the dismissal or report analytics, before or instead of hiding the row. An explicit method the activity calls from its own close callback keeps the current wiring intact and leaves that order in the caller's hands. Another option is to filter banner items out in getItemViewType or getItemCount, but then adapter positions would stop matching getItems() indices. onBindViewHolder and getItemViewType both rely on those positions matching.

Using notifyItemRemoved rather than notifyDataSetChanged is the point of the feature. Only the removed row animates, and rows below it shift up without being rebound. BaseItemAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder, onBindViewHolder and getItemViewType with the RecyclerView signatures, so notifyItemRemoved should be available as an inherited method. The removal also assumes that getItems() returns the adapter's own mutable backing list rather than a copy or an unmodifiable view. The paging base class probably keeps it that way, because it appends pages to it, but this still has to be checked. If it handed out a copy, the row would vanish from the screen while staying in the data, and the next bind would be off by one.

For edge cases: with no banner, both methods are harmless. hasChangeInfo gives false and removeChangeInfo gives false without any notify call, so the activity can call it unconditionally. If more than one banner item ever appears, only the first is removed per call, and the caller can loop on the boolean result. Position 0 is a normal case, because the banner usually sits at the top, and the loop starts at 0, so it is found. The constructor and the existing listeners are unchanged, so the activity's current construction line still compiles and behaves as it does today.

As an example, take items whose types are 4, 3, 3. Today the banner stays at position 0 until the list is replaced. With the new method, removeChangeInfo returns true, the items become 3, 3, and the RecyclerView receives a removal at position 0. Now take items 1, 3, 3 with no banner. hasChangeInfo returns false, removeChangeInfo returns false, and the list and the screen stay exactly as they were.

A test should pin down a few cases. With a banner in the middle, say types 3, 4, 3, removeChangeInfo should return true, leave types 3, 3 and report a single removal at index 1. A second call afterwards should return false. hasChangeInfo should be true before the removal and false after it. onCreateViewHolder with view type 4 should still build the change-info holder, and view type 2 should still throw, which confirms that naming the constant did not change the mapping.

Finally, the header comment describes what the adapter does and should mention that callers can now drop the banner, so the class description stays accurate. Nothing else in the file changes. Binding, paging and the other two row kinds behave exactly as they do now.

@@ -3,6 +3,8 @@
  * cards, review cards and a closable change-info banner. Item storage and paging come from
  * BaseItemAdapter, and this class only builds holders and binds items to them. Each holder kind
  * gets only the listener it uses. Review cards also get the analytics and the date formatter.
+ * Callers can drop the change-info banner once it is closed, so only that row disappears
+ * instead of the whole list being replaced.
  */
 package store.panda.client.presentation.screens.reviews.myreviews;
 
@@ -24,6 +26,9 @@
 import store.panda.client.presentation.util.DateFormatter;
 
 public class MyReviewsAdapter extends BaseItemAdapter<ReviewListItem, BaseViewHolder<ReviewListItem>> {
+
+    private static final int VIEW_TYPE_CHANGE_INFO = 4;
+    private static final int NO_POSITION = -1;
 
     private final ChangeReviewInfoCloseListener changeInfoListener;
     private final ReviewVoteListener futureReviewListener;
@@ -60,7 +65,7 @@
             case 3:
                 holder = new ReviewHolder(inflater.inflate(R.layout.item_review, parent, false), actionsListener, analyticsManager, dateFormatter);
                 break;
-            case 4:
+            case VIEW_TYPE_CHANGE_INFO:
                 holder = new ChangeReviewInfoHolder(inflater.inflate(R.layout.item_change_review_info, parent, false), changeInfoListener);
                 break;
             default:
@@ -74,4 +79,30 @@
         return getItems().get(position).getType();
     }
 
+    // Tells whether a change-info banner row is currently in the list.
+    public boolean hasChangeInfo() {
+        return findChangeInfoPosition() != NO_POSITION;
+    }
+
+    // Removes the first change-info banner row, if any, and notifies only that position.
+    // Returns false and changes nothing when there is no banner.
+    public boolean removeChangeInfo() {
+        int position = findChangeInfoPosition();
+        if (position == NO_POSITION) {
+            return false;
+        }
+        getItems().remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int findChangeInfoPosition() {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).getType() == VIEW_TYPE_CHANGE_INFO) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
 }
